In the list of collected customer demands, tapping the cancel control on a row posts the cancellation immediately. One stray tap is therefore enough to drop a collected demand, and the screen gives no chance to back out before the row disappears. Please have the screen ask the user to confirm first. Declining or dismissing the question must leave the collection untouched and send nothing. Confirming must behave as cancelling does today, with the same toasts and the same event. The question must not outlive the screen if the fragment is destroyed while it is open.

Today onCollect does two things after the ClickUtil.canClick() check: it writes the row's collectId into cancelRequest, and it passes that request to postCancelCollectCustomerDemandRequest. Nothing stands between the tap and the request. canClick presumably limits rapid repeated taps, but it cannot tell a deliberate tap from an accidental one. The first accepted tap on the cancel control is therefore already the final decision.

That matters because of what follows a successful result. The user gets the "取消成功" toast and a SimpleEvent with type 0 goes out, which tells the subscriber in this fragment to remove the row. Once the row is gone, its cancel control is gone too, and nothing in this success path offers a way to collect the demand again. A question before the request is cheap compared with having to find the demand again elsewhere.

I considered letting the cancellation go ahead and offering an undo afterwards. That would need a request that collects the demand again, and the code here only deals with the cancelling request. It would also have to put the row back in its old position and correct the count on the tab. Delaying the post by a few seconds is another option, but then the outcome depends on whether the fragment survives the delay. Asking first avoids both problems, because nothing has changed yet when the user declines.

For the question itself, the platform's android.app.AlertDialog is enough: one message, one button to back out and one to go ahead. It needs no new layout and no dependency. The texts can be literals in Chinese, as the existing toasts are. The negative button needs no listener, since AlertDialog closes itself on any button press. The back key and a touch outside also close the dialog without running the positive listener, so every way out except "确定" sends nothing.

The request code moves as a whole into a private function that the positive button calls. The important detail is when cancelRequest gets its id. That object is shared by all rows, so I keep the setId call directly in front of the post and do not run it when the dialog opens. A declined question then leaves no trace in the shared request, and the id that is posted always belongs to the row that was confirmed. The intentionId and collectId of the tapped row are captured by the listener, so the dialog does not depend on row positions, which may shift while it is open.

Take a row with intentionId "A" and collectId "42". Under the present lines, one tap sets the request id to "42" and posts it at once, and a result of true broadcasts an event whose strType is "A" and whose type is 0. Under the new lines, the same tap only opens the dialog. Choosing "再想想" closes it with no setId and no post. Choosing "确定" sets the id to "42", posts, and on true sends the same event with "A" and 0.

Now suppose the user taps the row with collectId "42", declines, then taps a row with "43" and confirms. The only id written is "43", and only one request goes out. The handling of the result does not change either: a false or null result still shows no toast and leaves the row in place, and an error still shows "取消失败".

The dialog also brings a lifetime concern that the present code does not have. If the activity is recreated while the question is open, the window would leak. I therefore keep a reference to the dialog in the fragment and dismiss it in onDestroy, next to the EventBus unregister. The same reference lets me dismiss an earlier dialog before showing a new one, so two questions can never be stacked. If activity is null there is nothing to attach a dialog to, and the function returns without sending anything.

One behaviour stays as it is. After the user confirms, the row remains until the response arrives, so it can be tapped and confirmed a second time while the first request is still running. Today a second accepted tap in that interval posts again as well, and now it takes a deliberate confirmation, so I do not add in-flight tracking here. The file's header comment says that cancelling a collection posts a request, and it should now mention the confirmation that comes first.

A test should pin down that a tap alone posts nothing, that the negative button, the back key and an outside touch all post nothing, and that the positive button posts exactly once with the collectId of the tapped row. It should also check that a true result after confirmation still broadcasts the event with the right intentionId and type 0. A last case should destroy the fragment with the question open and verify that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected customer demands as a paged list with pull-to-refresh and load-more,
- * with data fetched through AllianceManagerViewModel. Cancelling a collection posts a request and,
+ * with data fetched through AllianceManagerViewModel. Cancelling a collection first asks the user
+ * to confirm; only then is a request posted and,
  * on success, broadcasts a SimpleEvent over EventBus. This fragment's own subscriber receives that
  * event, removes the row with the matching intentionId, lowers the locally kept total and pushes
  * the new count to the host activity's tab. The total starts from the view model's
@@ -8,6 +9,7 @@
  */
 package com.nb.dalrivia.model.alliancegroup.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +56,10 @@
      * Scoped to this fragment; it holds the paging state read through isCollectCustomerLastPage.
      */
     private var allianceViewModel: AllianceManagerViewModel? = null
+    /**
+     * The latest cancel confirmation, kept so that it can be dismissed with the fragment.
+     */
+    private var cancelDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy; without that call EventBus would keep
@@ -67,6 +73,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak the activity's window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun initContentView(): Int {
@@ -111,29 +120,7 @@
 
             override fun onCollect(intentionId: String?, collectId: String?) {
                 if (!ClickUtil.canClick()) return
-                // The single shared cancelRequest is reused, so its id is overwritten with this
-                // row's collectId before every post.
-                cancelRequest.setId(collectId)
-                allianceViewModel!!.postCancelCollectCustomerDemandRequest(cancelRequest, object : BaseSubscriber<Boolean?>() {
-                    override fun onResult(result: Boolean?) {
-                        // Only a non-null true counts as success; false or null shows no toast and
-                        // leaves the row in place.
-                        if (result != null && result) {
-                            NormalToastHelper.showNormalSuccessToast(activity, "取消成功")
-                            // The row is not removed here; type 0 tells the subscriber
-                            // OnCollectCustomerDemandEvent to remove it, so any other subscriber
-                            // on this tag also sees the cancellation.
-                            val event = SimpleEvent(TagManager.ALLIANCE_CUSTOMER_DEMAND_COLLECT)
-                            event.strType = intentionId
-                            event.type = 0
-                            EventBus.getDefault().post(event)
-                        }
-                    }
-
-                    override fun onError(ex: ExceptionHandle.ResponeThrowable?) {
-                        NormalToastHelper.showNormalErrorToast(activity, "取消失败")
-                    }
-                })
+                confirmCancelCollect(intentionId, collectId)
             }
         })
 
@@ -175,6 +162,45 @@
         })
     }
 
+    /**
+     * Asks before cancelling; every way of closing the dialog except "确定" sends nothing.
+     */
+    private fun confirmCancelCollect(intentionId: String?, collectId: String?) {
+        val currentActivity = activity ?: return
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(currentActivity)
+            .setMessage("确定取消收藏该客户需求吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> postCancelCollect(intentionId, collectId) }
+            .show()
+    }
+
+    private fun postCancelCollect(intentionId: String?, collectId: String?) {
+        // The single shared cancelRequest is reused, so its id is overwritten with this
+        // row's collectId before every post.
+        cancelRequest.setId(collectId)
+        allianceViewModel!!.postCancelCollectCustomerDemandRequest(cancelRequest, object : BaseSubscriber<Boolean?>() {
+            override fun onResult(result: Boolean?) {
+                // Only a non-null true counts as success; false or null shows no toast and
+                // leaves the row in place.
+                if (result != null && result) {
+                    NormalToastHelper.showNormalSuccessToast(activity, "取消成功")
+                    // The row is not removed here; type 0 tells the subscriber
+                    // OnCollectCustomerDemandEvent to remove it, so any other subscriber
+                    // on this tag also sees the cancellation.
+                    val event = SimpleEvent(TagManager.ALLIANCE_CUSTOMER_DEMAND_COLLECT)
+                    event.strType = intentionId
+                    event.type = 0
+                    EventBus.getDefault().post(event)
+                }
+            }
+
+            override fun onError(ex: ExceptionHandle.ResponeThrowable?) {
+                NormalToastHelper.showNormalErrorToast(activity, "取消失败")
+            }
+        })
+    }
+
     private fun refreshCustomerList() {
         allianceViewModel!!.refreshCollectCustomerList(object : BaseSubscriber<List<CollectCustomerDemandInfoEntity>>() {
             override fun onResult(result: List<CollectCustomerDemandInfoEntity>) {
